The profile switcher builds its list once, when its view is created, and never again. If the switcher comes back into view without that view being rebuilt (resumed or unhidden after the profile editor closes), it keeps showing old names, images and check marks. It can also hide new profiles, or show profiles that no longer exist. Clicking a stale entry switches by a name that may be gone.

The list should reload whenever the switcher becomes visible again. D-pad focus should return to the profile the user was on. Separately, the first item currently grabs focus every time it is rebound, for example on scrolling back. It should take focus only once, when the list first appears.

Today onCreateView does all the data work. It creates a fresh profileEntries list, asks HomeActivityHelper.GetValues for the "profilesIDs" values and parses each with Integer.parseInt. It then fills each entry from SQLDatabase.getProfileName and getProfileImage, appends the "New profile" action entry unless the disableNew_AND_EditButton preference is 1, and hands the list to profileListAdapter. Nothing else in the fragment touches profileEntries. The adapter only reads it. So the list reflects the database as it was at the moment the view was inflated.

That matters because this fragment is the gateway to the editor. Both the "New profile" entry and every edit button call createEditProfileFragment on HomeActivity. HomeActivity creates this fragment and puts it on the back stack under "ProfileSwitcherFragment". How the editor is placed on top still has to be checked. If the switcher's view survives while the editor is shown (added on top, or hidden and shown again), the user returns to the old list. A renamed profile still carries its old title, a changed image is not reloaded, and a freshly created profile is missing.

The stale title is worse than a cosmetic problem. The click handler calls SQLDatabase.switchProfile with the entry's title, and the check mark also compares titles against getCurrentLoadedProfileName. If a profile called "Kids" with ID 2 is renamed to "Bedroom" in the editor, the returning list still says "Kids". Clicking it passes "Kids" to switchProfile, a name the database probably no longer has. The edit button still works because it uses profileID, but the name-based paths do not.

The fix I want is to make the list rebuildable in place. I move the loop and the "New profile" block out of onCreateView into a private loadProfileEntries method. It clears profileEntries and refills it with exactly the same entries in the same order: stored profiles first, then the action entry with ID -1 and isInternalAction 1 when the preference allows it. onCreateView still creates the list, then calls loadProfileEntries before creating the adapter and handing the list over. Because the adapter keeps a reference to the list rather than a copy, refilling that same list and calling notifyDataSetChanged is enough. A new adapter would also reset the scroll position and drop focus for no gain.

A second method, refreshProfileEntries, does the reload. It calls loadProfileEntries, works out where focus should go, calls adapter.notifyDataSetChanged and scrolls the RecyclerView to that position. It returns early when adapter or rv is not set yet, because the lifecycle callbacks that trigger it can arrive before a view exists. This guard is not defensive decoration. onHiddenChanged can fire on a fragment whose view was never created.

For the trigger I use two lifecycle hooks of android.app.Fragment rather than asking HomeActivity to notify the fragment, since this change stays inside the fragment. I override onResume and onHiddenChanged, the latter only when hidden becomes false. Between them they cover the editor being placed on top and removed, and the switcher being hidden and shown. When the view is rebuilt from the back stack, onCreateView already loads fresh data. onResume always follows onCreateView, so without care the first resume would reload the list a second time for nothing and reset focus handling. A boolean, entriesFreshlyLoaded, is set at the end of onCreateView and consumed by the next onResume, which then skips the reload.

Focus is the other half. Today onBindViewHolder calls requestFocus and requestFocusFromTouch whenever position equals 0. That runs on the first layout, which is intended. It also runs every time item 0 is bound again, for instance when the user scrolls far right in a long horizontal list and comes back, or after any notifyDataSetChanged. With a reload in place that would always snap focus to the first profile, throwing away where the user was. I replace the fixed position with a field, pendingFocusPosition. onCreateView sets it to 0 when the list is not empty, so the first appearance behaves exactly as now. The bind that matches it requests focus and then resets it to RecyclerView.NO_POSITION, so it fires once.

To know where the user was, the adapter records the profileID of the entry that last gained focus in lastFocusedProfileID. Both the main item's focus listener and the edit button's focus listener record it, because the user reaches the editor from either. I use the ID rather than the position or the title. Positions shift when a profile is added before the action entry, and titles are exactly what the editor changes. refreshProfileEntries searches the rebuilt list for that ID. If it finds none, because the field still holds its initial Integer.MIN_VALUE or the profile was removed, it falls back to position 0 when the list is non-empty.

With the reload, captured positions become a concern. The click listeners close over the bind-time position, which is only correct until the list changes. notifyDataSetChanged rebinds the visible holders, but a click can land in between. If a profile disappeared, reading profileListResults.get(position) could then pick the wrong entry or run past the end. So the listeners read holder.getAdapterPosition() at the moment of the click and do nothing when it is NO_POSITION. The holder parameter becomes final so the anonymous listeners can use it. The branches themselves stay as they are: the "New profile" test, the toast for the loaded profile, and the switch-then-reload call with 0 and 0. A small helper in the adapter, rememberFocusedEntry, performs the same position lookup for the focus listeners.

Here is a worked example. The stored profiles are ID 1 "Living room" and ID 2 "Kids", and the action entry is enabled. The list is [1 "Living room", 2 "Kids", -1 "New profile"] and the first appearance focuses position 0. The user moves to the edit button of "Kids", so lastFocusedProfileID becomes 2, and renames it to "Bedroom". Under the present code, on return without a rebuilt view, the list still reads "Kids" and focus stays wherever the framework left it. Under the new code, onResume or onHiddenChanged(false) rebuilds [1 "Living room", 2 "Bedroom", -1 "New profile"], finds ID 2 at position 1, scrolls there and focuses it.

A second example starts with focus on "New profile", so lastFocusedProfileID is -1, and the user creates profile ID 3. The rebuilt list is [1, 2, 3, -1], ID -1 is found at position 3, and focus returns to the action entry. The new profile is now visible just to its left. If the disable preference was switched to 1 meanwhile, the action entry is gone, no ID -1 exists, and focus falls back to position 0. Any edit buttons also hide on rebind, because that check reads the preference at bind time.

Edge cases: an empty list leaves pendingFocusPosition at NO_POSITION and skips the scroll, so nothing requests focus. A non-numeric profile ID still throws from parseInt, now inside loadProfileEntries. That matches today's behaviour and is not part of this task. The name-based check mark and switching are unchanged in kind. They simply see current names now.

A test should pin down several things. After the database changes and onResume runs on an existing view, the adapter's item count and titles match the database. Focus lands on the entry whose profileID was last focused, or on position 0 when it vanished. Item 0 no longer requests focus when rebound after the first layout. The very first onResume after onCreateView does not rebuild the list a second time.

@@ -48,6 +48,14 @@
     private int profileImageDimension=300;
     private SharedPreference prefs;
     private LinearLayout profile_selector_holder;
+    // Profile ID of the entry (or its edit button) that last had focus, so a reload can put focus
+    // back on the same profile even if its name or position changed.
+    private int lastFocusedProfileID = Integer.MIN_VALUE;
+    // Adapter position that takes focus the next time it is bound, then resets to NO_POSITION.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // Set when onCreateView has just loaded the entries, so the onResume that follows does not
+    // load them a second time.
+    private boolean entriesFreshlyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +85,49 @@
         profileEntries = new ArrayList<>();
 
         rv.setLayoutManager(new LinearLayoutManager(mMainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        loadProfileEntries();
+        // The first entry takes focus once when the list first appears.
+        pendingFocusPosition = profileEntries.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        entriesFreshlyLoaded = true;
+
+        // The adapter keeps a reference to this list rather than a copy, so refilling
+        // profileEntries in place through loadProfileEntries is seen by it.
+        adapter = new profileListAdapter(profileEntries);
+        rv.setAdapter(adapter);
+
+        return mMainView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the entries are already current.
+        if (entriesFreshlyLoaded) {
+            entriesFreshlyLoaded = false;
+            return;
+        }
+        refreshProfileEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfileEntries();
+        }
+    }
+
+    /**
+     * Refills profileEntries in place: one entry per stored profile, then the "New profile" entry
+     * unless disableNew_AND_EditButton is 1.
+     */
+    private void loadProfileEntries() {
+        profileEntries.clear();
         // Profile IDs come back as strings, and each is parsed with parseInt, so a non-numeric ID
         // throws here.
         ArrayList<String> profileList = HomeActivityHelper.GetValues("profilesIDs", 0, SQLDatabase, 0);
@@ -106,18 +157,32 @@
             newProfileEntry.isInternalAction = 1;
             profileEntries.add(newProfileEntry);
         }
-
-        // The adapter keeps a reference to this list rather than a copy, so later changes to
-        // profileEntries are seen by it.
-        adapter = new profileListAdapter(profileEntries);
-        rv.setAdapter(adapter);
-
-        return mMainView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reloads the entries when the switcher comes back into view, so renamed, re-imaged, new or
+     * removed profiles and the current check mark are shown. Focus goes back to the entry with the
+     * profile ID that last had focus, or to the first entry if that one is gone.
+     */
+    private void refreshProfileEntries() {
+        if (adapter == null || rv == null) {
+            return;
+        }
+        loadProfileEntries();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < profileEntries.size(); i++) {
+            if (profileEntries.get(i).profileID == lastFocusedProfileID) {
+                pendingFocusPosition = i;
+                break;
+            }
+        }
+        if (pendingFocusPosition == RecyclerView.NO_POSITION && !profileEntries.isEmpty()) {
+            pendingFocusPosition = 0;
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(pendingFocusPosition);
+        }
     }
 
     @Override
@@ -147,8 +212,19 @@
             return new RecyclerViewHolder(view);
         }
 
+        /**
+         * Remembers the profile ID of the entry bound to this holder, so a later reload can put
+         * focus back on it.
+         */
+        private void rememberFocusedEntry(RecyclerViewHolder holder) {
+            int focusedPosition = holder.getAdapterPosition();
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                lastFocusedProfileID = profileListResults.get(focusedPosition).profileID;
+            }
+        }
+
         @Override
-        public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
             // set the data in items
             if (profileListResults.get(position).title.equals(SQLDatabase.getCurrentLoadedProfileName())) {
                 // The current profile is matched by name, not by ID, so two profiles with the same
@@ -166,6 +242,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        rememberFocusedEntry(holder);
                         v.setBackground(getResources().getDrawable(R.drawable.focus_white_square_corners));
                         LinearLayout linearLayout = (LinearLayout) v;
                         // The code relies on the item layout having the name TextView as the
@@ -185,16 +262,23 @@
             holder.getll_main_profile_holder().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since a reload can move entries after
+                    // this holder was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RedditPost_and_Profile_Object clickedEntry = profileListResults.get(clickedPosition);
                     // The new-profile entry opens the profile editor with arguments 1 and 0.
-                    if (profileListResults.get(position).isInternalAction == 1 && profileListResults.get(position).title == "New profile") {
+                    if (clickedEntry.isInternalAction == 1 && clickedEntry.title == "New profile") {
                         ((HomeActivity) getActivity()).createEditProfileFragment(1, 0);
                     } else {
                         // Selecting the loaded profile only shows a toast. Any other profile is
                         // switched by name, then HomeActivity reloads with arguments 0 and 0.
-                        if (SQLDatabase.getCurrentLoadedProfileName().equals(profileListResults.get(position).title)) {
+                        if (SQLDatabase.getCurrentLoadedProfileName().equals(clickedEntry.title)) {
                             Toast.makeText(getContext(), "Profile already loaded", Toast.LENGTH_SHORT).show();
                         } else {
-                            SQLDatabase.switchProfile(profileListResults.get(position).title);
+                            SQLDatabase.switchProfile(clickedEntry.title);
                             ((HomeActivity) getActivity()).switchProfileORLoadDefault(0, 0);
                         }
                     }
@@ -211,6 +295,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        rememberFocusedEntry(holder);
                         v.setBackground(getResources().getDrawable(R.drawable.focus_white_square_corners));
                     } else {
                         v.setBackgroundColor(Color.TRANSPARENT);
@@ -221,13 +306,19 @@
             holder.getll_edit_profile().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeActivity) getActivity()).createEditProfileFragment(0, profileListResults.get(position).profileID);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((HomeActivity) getActivity()).createEditProfileFragment(0, profileListResults.get(clickedPosition).profileID);
                 }
             });
 
-            // Requesting focus whenever position 0 is bound puts initial D-pad focus on the first
-            // profile when the list appears.
-            if (position == 0) {
+            // Only the position queued for focus takes it, and only once: the first entry when
+            // the list appears, or the remembered profile after a reload. Scrolling back to an
+            // item later does not pull D-pad focus onto it again.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 holder.ll_main_profile_holder.requestFocus();
                 holder.ll_main_profile_holder.requestFocusFromTouch();
             }
